Stopping the receipt server today only closes the listening port. Clients that are already connected keep their connections, and every receipt they send afterwards is still parsed, answered with OK and shown in the window. When the viewer restarts the server on a new port, the old connections keep feeding the window as if nothing had changed. Stopping the server should also disconnect every client that is still connected. The server should also be able to report how many clients are connected right now, so the application can show or check it.

Right now stopServer closes only the ServerSocket. That ends acceptLoop: the blocked accept throws, the exception is swallowed, and the loop exits because isClosed is true. Each accepted socket, though, is handed to its own daemon thread running serve, and nothing keeps a reference to it. Those threads keep reading lines until the client goes away. Every valid line still goes through receive, which stores the receipt and asks TReceiptViewer.getUI() to show it. So a stopped server keeps delivering receipts to the window.

This matters because the viewer reconfigures the port by calling stopServer on the current server and then creating and starting a new TReceiptViewerServer. Take a client connected to the old server that sends another receipt line after the restart. Today it gets "OK", and the receipt appears in the window even though the server it talks to has been stopped. With the change, that connection is closed during stopServer. The serve thread's blocked readLine fails with an IOException, the existing catch absorbs it, and the thread ends. The client sees end of stream or a reset and has to reconnect to the new port.

To make this work, the server has to remember its open client sockets. I want a concurrent set, built with ConcurrentHashMap.newKeySet(), because three threads touch it: the accept thread adds to it, the client threads remove from it, and the caller of stopServer walks it. Iterating such a set while other threads change it is safe. acceptLoop adds each socket right after accept. serve removes its socket in a finally block added to its try-with-resources, so a normal disconnect also leaves the set. stopServer closes the listening socket first, then goes over the set and closes and removes each entry through a small closeClient helper that swallows the IOException, the same way stopServer already treats close failures.

One race needs care. accept can return a socket just before stopServer closes the listener. stopServer might then walk the set before acceptLoop has added that socket. To cover this, acceptLoop checks serverSocket.isClosed() after adding the socket. If the listener is already closed, it closes the socket itself and skips starting a thread. Whichever order the two threads run in, the socket ends up closed: either the sweep in stopServer reaches it, or the check after adding does. The continue then falls back to the while condition, which is now false, so the loop ends as before.

I considered an alternative that the code seems to suggest: a stopped flag checked in serve before calling receive. That would stop the window updates, but it would leave client threads and sockets open indefinitely and still answer clients, probably with ERROR or silence, on a server that no longer listens. Closing the sockets frees the threads and tells the client plainly that the connection is gone, which is what a restart on another port means.

For the count, getClientCount returns the size of the set. Because stopServer removes entries as it closes them, the count drops to zero as soon as stopServer returns, apart from the accept race above, which clears itself a moment later. The count does not wait for the client threads to notice. A line that is already being parsed when stopServer runs may still reach receive and the window. Its "OK" write then fails on the closed socket and ends in the same catch. I accept that one in-flight receipt. The comment on that catch is widened to say the server may have been stopped. The class header comment, which says stopServer only ends the accept loop, is updated to describe the new behaviour.

Nothing else changes. The line protocol, the OK and ERROR replies, blank-line handling, the volatile receipt field and what getReceipt returns all stay the same. The calls to stopServer, startServer and the constructor keep their signatures.

A test should start a server on a free port, connect a client, send one receipt line and read "OK". It should then check that getClientCount is 1 and call stopServer, after which getClientCount is 0. A read on the client socket should then return end of stream or throw. A second test should check that a client that disconnects by itself is eventually removed from the count. That removal happens on the client thread, so the test needs to poll briefly.

@@ -2,8 +2,8 @@
  * Line-based TCP receipt server. One daemon thread accepts connections and gives each socket its
  * own daemon thread, which parses every non-blank line as a receipt and replies OK, or ERROR with
  * the exception text. The newest receipt is kept in a volatile field for getReceipt and pushed to
- * the Swing UI on the event thread. Closing the listening socket through stopServer ends the
- * accept loop.
+ * the Swing UI on the event thread. stopServer closes the listening socket, which ends the accept
+ * loop, and every client connection still open, whose thread then ends.
  */
 package pl.com.galnolix.receiptviewer;
 
@@ -15,6 +15,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.swing.SwingUtilities;
 
@@ -34,6 +36,11 @@
      * from any client replaces the current one.
      */
     private volatile TReceiptViewerReceipt receipt;             /** ostatni paragon              */
+    /**
+     * Accepted client sockets that are still open; stopServer closes them so that a stopped
+     * server no longer takes receipts.
+     */
+    private final Set<Socket> clients = ConcurrentHashMap.newKeySet(); /** otwarte połączenia */
 
     public TReceiptViewerServer(int port) {
         this.port = port;
@@ -66,6 +73,27 @@
         }
         catch (IOException ex) {
         }
+        // Connections already accepted would otherwise keep feeding receipts into the window after
+        // the server has been stopped or replaced by one on another port.
+        for (Socket client : clients) {
+            closeClient(client);
+        }
+    }
+
+    /**
+     * @return Liczba aktualnie połączonych klientów.
+     */
+    public int getClientCount() {
+        return clients.size();
+    }
+
+    private void closeClient(Socket client) {
+        try {
+            client.close();
+        }
+        catch (IOException ex) {
+        }
+        clients.remove(client);
     }
 
     /**
@@ -79,6 +107,12 @@
         while (!serverSocket.isClosed()) {
             try {
                 Socket socket = serverSocket.accept();
+                clients.add(socket);
+                // A connection accepted while stopServer runs may miss its sweep; close it here.
+                if (serverSocket.isClosed()) {
+                    closeClient(socket);
+                    continue;
+                }
                 // Each client gets its own thread, so one slow connection does not hold up the
                 // others.
                 Thread client = new Thread(() -> serve(socket), "TReceiptViewerServer-client");
@@ -116,7 +150,10 @@
             }
         }
         catch (IOException ex) {
-            // klient się rozłączył
+            // klient się rozłączył albo serwer został zatrzymany
+        }
+        finally {
+            clients.remove(socket);
         }
     }
 
